The export screen stores the "last exported" time the moment Export is tapped, before anything is written. If the export then fails, the user still has a fresh time stored for a backup that does not exist, and the time of their last good one is lost. Store the time only once an export has succeeded, still as the moment it began, and leave the earlier time alone after a failure. A PDF export that ends without producing a file must be reported as failed, not successful, and its share sheet should open only once the PDF is finished.

The problem sits at the top of `export()`. Right after `busy = true`, the method opens the preferences and puts `DateTime.now()` under "last.exported.at", and only then looks at `selectedFormat` to decide what to write. The stored time therefore says that somebody tapped the button, not that an export exists. The comment above the method speaks of keeping the time of the export, and the key says "exported", so the early write contradicts its own wording.

This matters because the value is the only trace that I see here of when the data last left the app. Anything that reads it, probably a line on a settings screen or a reminder, would tell the user that they have a recent backup. A wrong time there is worse than none: someone whose export failed is exactly the person who should not be reassured. The overwrite also destroys the time of the previous good export, and that cannot be recovered.

Take a stored value of 2024-03-01T09:00 and an export begun on 2024-03-05T18:00 that fails while writing. Under the present lines the preference already reads 2024-03-05T18:00 when `onError` shows its message, and nothing puts it back. With the new lines the tap only sets a field, `onError` clears that field, and the preference still reads 2024-03-01T09:00. If the same export succeeds at 18:02, both versions store 18:00, so a successful export keeps the value it has today.

That last point is a deliberate choice. The simplest fix would be to move the whole write into `onComplete` and call `DateTime.now()` there, but it would quietly change the meaning from start to finish. An entry edited at 18:01 may not be in a file begun at 18:00, and a finish time would claim that it is. So I remember the start in a private `startedAt` and write that value out on success. The key, the preferences file and the string form of the date all stay as they are, since saved data rests on them.

I also considered writing early and restoring the old value on failure. That needs a second remembered value, and it leaves the wrong time behind if the process is killed halfway, because neither callback runs then. Writing late has no such window: until success is known, the preference is simply untouched.

`onComplete` and `onError` are the natural places to settle the outcome. They already reset `busy` and show the result, and both do so inside `handler.post`, on the main looper. `export()` starts from a tap on the button, so `startedAt` is only ever touched on the main thread and needs no synchronisation. The per-entry formats, handled under `selectedFormat >= 2`, go through `ExportManager`, which I expect reports to these same callbacks; otherwise `busy` would stay true after the first such export. That still has to be checked, because their time now depends on it as well.

The callbacks may arrive more than once for one run, for example if an exporter reports a failure itself and its caller reports it again. `keepExportTime()` takes the value out of the field before writing, so a second completion finds null and returns. A completion posted after a failure finds null too and stores nothing. The messages shown in those cases stay as they are; I only make sure that the stored time does not follow a run that has already failed.

Moving the write is not enough for the PDF. Its subscription treats the observable's completion as success, whether or not a path was ever emitted. If `DocumentExporter` completes empty, the present lines share nothing, show the success message and, with the write moved, would store a time for a file that nobody has. I do not know that it ever completes empty, but the subscription accepts it without complaint, and the new rule is only as good as its notion of success.

So I put `lastElement()` before the subscription, which turns it into three clear outcomes: a value, an error, or nothing. A value shares the file and calls `onComplete()`, an error goes to `onError` as before, and nothing becomes an error saying "Unable to export, no PDF file". With an empty run the user today sees the success message and no share sheet; afterwards they see the failure message followed by that text, and the earlier time survives.

There is a second effect that I want. Today the share sheet is posted for every path as it arrives, so a path followed by an error opens the sheet for a file whose export then turns out to have failed. With the last element, sharing waits until the observable has completed. For the ordinary run, one path and then completion, the order is unchanged: the share is posted first, then the success handling. `switchIfEmpty` with an error would cover the empty case but not this one.

If the activity is recreated during an export, the old instance still holds its own `startedAt`, and the write goes through the application context, so a late success is still kept. Two overlapping exports from two instances could store the earlier start last; that is off by no more than the time between the two starts, and comparing with the stored value would get stuck after a clock set wrongly ahead, so I leave it. `DataExportCoroutine` reads `counter` from this class, and that does not change; the new members are private.

A test should pin down the stored preference rather than the messages: unchanged while an export runs, unchanged after `onError`, and equal to the start time after `onComplete`. It should also cover a completion that follows a failure, which must store nothing, and a PDF export that completes without a path, which must end in the failure message with `busy` reset. One run that emits a path and then fails should open no share sheet.

@@ -42,6 +42,9 @@
  * attachment files) in a .gdjson2 zip; PDF is every entry, newest first, with its date, stickers and
  * grids, in the PDF style picked (PDFStyleActivity, opened from here). The entries can also be
  * exported one file each, as Markdown or PDF, in a zip with a folder a journal (ExportManager).
+ *
+ * The time of the last export is kept in the preferences, for an export that has succeeded only:
+ * one that fails leaves the time of the export before it.
  */
 class DataExportActivity : BaseActivity(), ErrorCallback {
 
@@ -58,6 +61,12 @@
 
     @JvmField
     var busy = false
+
+    /**
+     * When the running export began, until its outcome is known: null when none is running, and
+     * once the last one has succeeded or failed. Used on the main thread only.
+     */
+    private var startedAt: DateTime? = null
 
     /** Whether the last of [formats] is left out of the list (MultiListAdapter kind 2): none of these is. */
     fun isLastFormatHidden() = false
@@ -83,13 +92,14 @@
         pdfStyle.setOnClickListener(DataExportClickListener(pdfStyle, this, 0))
     }
 
-    /** Writes the picked format off the main thread, keeping the time of the export. */
+    /**
+     * Writes the picked format off the main thread. The time it begins at is only remembered here;
+     * it is kept as the time of the last export when the export has succeeded (onComplete).
+     */
     private fun export() {
         if (busy) return
         busy = true
-        val app = applicationContext
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putString("last.exported.at", DateTime.now().toString()).apply()
+        startedAt = DateTime.now()
         if (selectedFormat >= 2) {
             // The entries, one Markdown file or PDF each in a folder a journal, zipped by ExportManager.
             val options = if (selectedFormat == 2) ScreenFlags(false, false, false) else LazyToggleState(false)
@@ -100,9 +110,16 @@
             val file = File(cacheDir, "zips/GridDiary-" + DateTime.now().toString("yyyy-MM-dd") + ".pdf")
             file.parentFile!!.mkdirs()
             Observable.defer { DocumentExporter(this, PDFStyleActivity.pageSize(), file, PdfExport.exportPdf(entriesHtml())) }
-                .subscribeOn(Schedulers.io()).subscribe(
-                { path -> handler.post { JsonFileWriter.shareFile(R.string.app_name, this, path, "pdf") } },
-                { error -> onError(error) }, { onComplete() })
+                .subscribeOn(Schedulers.io())
+                // Shared when the whole export is through, and a failure when it ends with no file.
+                .lastElement()
+                .subscribe(
+                    { path ->
+                        handler.post { JsonFileWriter.shareFile(R.string.app_name, this, path, "pdf") }
+                        onComplete()
+                    },
+                    { error -> onError(error) },
+                    { onError(RuntimeException("Unable to export, no PDF file")) })
             return
         }
         Completable.fromAction {
@@ -137,9 +154,23 @@
         return html.toString()
     }
 
+    /**
+     * Keeps the time of the export that has just succeeded. It is the time the export began at, as
+     * what was written in the diary after that may not be in the file. A second call for the same
+     * export, or a call after it has failed, keeps nothing.
+     */
+    private fun keepExportTime() {
+        val time = startedAt ?: return
+        startedAt = null
+        val app = applicationContext
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+            .putString("last.exported.at", time.toString()).apply()
+    }
+
     override fun onComplete() {
         handler.post {
             busy = false
+            keepExportTime()
             Toast.makeText(this, R.string.data_export_success, Toast.LENGTH_SHORT).show()
         }
     }
@@ -147,6 +178,8 @@
     override fun onError(error: Throwable) {
         handler.post {
             busy = false
+            // The time of the last export that succeeded stays as it is.
+            startedAt = null
             Toast.makeText(this, getString(R.string.data_export_fail) + " " + error.message, Toast.LENGTH_LONG).show()
         }
     }
